The two journey tests in DmpJourneyTest repeat the same screen handling. Waiting for a list and laying out its rows is written out three times. Waiting for the review page and pulling the survey out of the script it is handed is written out twice, and so is turning vital signs into a map of values. If a screen or the page's script changes, every copy has to be found and corrected alike. Each of these steps should be described in one place, with the tests still checking exactly what they check today, under the same wait descriptions.

Both journeys go through the same screens with different data. Each one waits for the device list, picks a row, and later waits for the review page and reads the survey that the page is handed. Today each test spells these steps out in full, so the few facts that really differ, such as the device, the programme key and the expected readings, are buried in handling code that is nearly identical.

The list handling is the most repeated part. Three places wait for an exact `itemCount`, call `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, and then take `itemView` from `findViewHolderForAdapterPosition`. Two of them are the device lists and the third is the programme list in `openProgramme`. The layout call matters, because a `RecyclerView` that has not been laid out has no view holders to return, and the `!!` would then fail. That is easy to forget in a fourth copy.

The review page is the more fragile part. Both tests wait for a URL ending in the programme's `review-and-edit-vitalsigns.html`, call `onPageFinished` by hand, and cut the JSON out of `lastEvaluatedJavascript` between `nativeSendDMPData(` and the last `); }`. That cut depends on the exact shape of the script. If the shape changes, two long expressions have to be corrected in the same way, and a slip in one of them would look like a fault in that journey.

I want one function per step, placed beside `openProgramme`, which is already the shared helper for getting to a programme. `rowViews` takes the list, the description for the wait and the expected count, and returns the row views. `deviceRows` first waits for `DmpListDeviceFragment` and then delegates to `rowViews`. `reviewSurvey` takes the programme key and returns the parsed object. The local `values` function of the first test becomes a member, so the blood-pressure test can use it instead of its own `associate`.

I considered a single function that would run a whole measurement, from the device row to the review page. The code argues against it. After the skip button the first journey also confirms a dialog, while the second goes straight on to the review page, and the two devices are prepared differently. One function would need switches for those differences and would hide steps that the tests exist to show. The press on the skip button therefore stays in each test, even though it looks alike.

The returned list of views lets each caller keep its own way of choosing. The first journey picks the single row whose `tvHwid` text equals `oximeter`, and `openProgramme` picks the single row whose binding has the wanted title. The cuff journey has only one row, so it can call `single()` on the result. With a count of 2, `0 until count` gives positions 0 and 1, the same as the present `(0..1)`. With a count of 1 it gives position 0 alone, which is the position that the cuff journey asks for now.

The descriptions given to `waitFor` probably appear in the failure message, so they need to stay specific. That is why `rowViews` takes the text as a parameter instead of using a general one. A missing oximeter is still described as "both devices", a missing cuff as "the cuff" and a missing programme as "the programme list". The waits for "the device list" and "the review page" keep their wording, because it is already the same in both tests.

For the heart failure journey, the present wait accepts a URL ending in `pages/chf/review-and-edit-vitalsigns.html`, and the readings map is `oxygen_saturation` to 94 and `heart_rate` to 81. Calling `reviewSurvey(dmp, "chf")` builds the same ending from the key, and `values` gives the same map. For the cuff, the key `htn` gives `pages/htn/review-and-edit-vitalsigns.html`, and the expected values remain 128, 82 and 70. The key has to stay part of the match, since otherwise a review page of the wrong programme would be accepted.

The order of the steps in `reviewSurvey` has to be the present one. The fragment must have a view before `web(dmp)` is called, because `web` uses `requireView()`, so the null check on `view` stays in front of the URL check. `onPageFinished` must run before `lastEvaluatedJavascript` is read, since that callback is what hands the survey to the page. The first journey also needs the whole survey and not only the map, because it passes `survey["vitalSigns"]` on in the submission. The function therefore returns the `JsonObject`, which needs an import.

No new test is called for, since the two journeys exercise all of the shared functions themselves. What they should go on pinning down is the exact row counts, the page of the right programme and the full maps of readings, compared with `assertEquals`. None of these checks becomes weaker: the counts are still compared for equality, and `single` still fails if no row or more than one row matches.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.obvero.rpm.App
 import com.obvero.rpm.AppBackend
@@ -83,11 +84,7 @@
         // the start page names the programme's measurements: the scale and the oximeter can take them
         bridge(dmp).receiveDmpSelected("""{"dmpName":"Heart failure","devices":[{"model":"scalec"},{"model":"spo2c"}],
             "vitalSigns":["body_weight","oxygen_saturation"],"vtsOfPreCondition":[]}""")
-        waitFor("the device list") { shownFragment(dmp) is DmpListDeviceFragment }
-        val devices = shownFragment(dmp).requireView().findViewById<RecyclerView>(R.id.rcv_devices)
-        waitFor("both devices") { devices.adapter!!.itemCount == 2 }
-        devices.measure(0, 0); devices.layout(0, 0, 1000, 1000)
-        (0..1).map { devices.findViewHolderForAdapterPosition(it)!!.itemView }
+        deviceRows(dmp, "both devices", 2)
             .single { it.findViewById<TextView>(R.id.tvHwid).text == oximeter }.performClick()
         // the oximeter (Nonin 3230 over a stand-in peripheral) sends SpO2 94 % and pulse 81; Stop, then Next hands the reading back
         StandInGattDevice(app, oximeter, UUID.fromString("46A970E0-0D5F-11E2-8B5E-0002A5D5C51B"), listOf(NONIN_TX),
@@ -104,14 +101,8 @@
         shadowOf(dmp).receiveResult(measureIntent, shadowOf(measure).resultCode, shadowOf(measure).resultIntent)
         dmp.findViewById<Button>(R.id.btn_skip_measure).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.helpers_alert_positive).performClick()
-        waitFor("the review page") {
-            (shownFragment(dmp) as? DmpLocalWebFragment)?.view != null &&
-                shadowOf(web(dmp)).lastLoadedUrl?.endsWith("pages/chf/review-and-edit-vitalsigns.html") == true
-        }
         // the page, once loaded, is handed the readings with their values, and sends them with its answers
-        web(dmp).let { shadowOf(it).webViewClient.onPageFinished(it, shadowOf(it).lastLoadedUrl) }
-        val survey = JsonParser.parseString(shadowOf(web(dmp)).lastEvaluatedJavascript.substringAfter("nativeSendDMPData(").substringBeforeLast("); }")).asJsonObject
-        fun values(vitalSigns: JsonArray) = vitalSigns.associate { it.asJsonObject["vitalSign"].asString to it.asJsonObject["value"].asInt }
+        val survey = reviewSurvey(dmp, "chf")
         assertEquals(mapOf("oxygen_saturation" to 94, "heart_rate" to 81), values(survey["vitalSigns"].asJsonArray))
 
         bridge(dmp).receiveSubmitData("""{"dmpId":"chf-1","patientId":"${ann.id}","vitalSigns":${survey["vitalSigns"]},
@@ -155,14 +146,37 @@
 
         // Back on the list, the programme is chosen and its start page opens
         shadowOf(dmp).receiveResult(setupIntent, Activity.RESULT_OK, Intent())
-        val list = dmp.findViewById<RecyclerView>(R.id.rv_list)
-        waitFor("the programme list") { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        rowViews(dmp.findViewById(R.id.rv_list), "the programme list", 2)
             .single { DataBindingUtil.getBinding<ItemChoiceDmpBinding>(it)!!.title == title }.performClick()
         idle()
         return dmp
     }
+
+    /** The row views of [list], laid out once it holds exactly [count] rows; [what] describes the wait. */
+    private fun rowViews(list: RecyclerView, what: String, count: Int): List<View> {
+        waitFor(what) { list.adapter!!.itemCount == count }
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The rows of the programme's device list, once the DMP screen shows it. */
+    private fun deviceRows(dmp: DmpActivity, what: String, count: Int): List<View> {
+        waitFor("the device list") { shownFragment(dmp) is DmpListDeviceFragment }
+        return rowViews(shownFragment(dmp).requireView().findViewById(R.id.rcv_devices), what, count)
+    }
+
+    /** The survey handed to the review page of the programme with this [key], once the page has loaded. */
+    private fun reviewSurvey(dmp: DmpActivity, key: String): JsonObject {
+        waitFor("the review page") {
+            (shownFragment(dmp) as? DmpLocalWebFragment)?.view != null &&
+                shadowOf(web(dmp)).lastLoadedUrl?.endsWith("pages/$key/review-and-edit-vitalsigns.html") == true
+        }
+        web(dmp).let { shadowOf(it).webViewClient.onPageFinished(it, shadowOf(it).lastLoadedUrl) }
+        return JsonParser.parseString(shadowOf(web(dmp)).lastEvaluatedJavascript.substringAfter("nativeSendDMPData(").substringBeforeLast("); }")).asJsonObject
+    }
+
+    /** Each vital sign's name with its value. */
+    private fun values(vitalSigns: JsonArray) = vitalSigns.associate { it.asJsonObject["vitalSign"].asString to it.asJsonObject["value"].asInt }
 
     /** With a blood-pressure programme: it finds the patient's cuff, whose reading reaches the review page. */
     @Test
@@ -178,11 +192,7 @@
         AppDevices.add(HealthDevice(hwid = cuff, hwIdentifier = 6103, userId = ann.id, type = "bpm", model = "bpmb", status = "active")).close()
         val dmp = openProgramme("Hypertension")
         bridge(dmp).receiveDmpSelected("""{"dmpName":"Hypertension","devices":[{"model":"bpmb"}],"vitalSigns":["blood_pressure"],"vtsOfPreCondition":[]}""")
-        waitFor("the device list") { shownFragment(dmp) is DmpListDeviceFragment }
-        val devices = shownFragment(dmp).requireView().findViewById<RecyclerView>(R.id.rcv_devices)
-        waitFor("the cuff") { devices.adapter!!.itemCount == 1 }
-        devices.measure(0, 0); devices.layout(0, 0, 1000, 1000)
-        devices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        deviceRows(dmp, "the cuff", 1).single().performClick()
 
         // the cuff holds a reading taken a minute ago: 128/82, pulse 70
         standInCuff(app, cuff, listOf(BloodPressureRecord(1, 128, 82, 70, System.currentTimeMillis() / 1000 * 1000 - 60_000)))
@@ -195,14 +205,8 @@
         next.performClick()
         shadowOf(dmp).receiveResult(measureIntent, shadowOf(measure).resultCode, shadowOf(measure).resultIntent)
         dmp.findViewById<Button>(R.id.btn_skip_measure).performClick()
-        waitFor("the review page") {
-            (shownFragment(dmp) as? DmpLocalWebFragment)?.view != null &&
-                shadowOf(web(dmp)).lastLoadedUrl?.endsWith("pages/htn/review-and-edit-vitalsigns.html") == true
-        }
-        web(dmp).let { shadowOf(it).webViewClient.onPageFinished(it, shadowOf(it).lastLoadedUrl) }
-        val survey = JsonParser.parseString(shadowOf(web(dmp)).lastEvaluatedJavascript.substringAfter("nativeSendDMPData(").substringBeforeLast("); }")).asJsonObject
         assertEquals(mapOf("systolic_blood_pressure" to 128, "diastolic_blood_pressure" to 82, "heart_rate" to 70),
-            survey["vitalSigns"].asJsonArray.associate { it.asJsonObject["vitalSign"].asString to it.asJsonObject["value"].asInt })
+            values(reviewSurvey(dmp, "htn")["vitalSigns"].asJsonArray))
     }
 
     private companion object {
